When someone has passed their second factor and sign-in is being finished, the temp token is deleted before the trust choice is read and before the trust period is worked out. If either of those fails, the caller gets the general error and the token is already gone, so the whole sign-in has to start again. A failure while preparing the trust setting should leave the temp token in place. The token must still be spent before any announcement or session creation. Trust periods, responses and error codes should stay as they are.

Once the sign-in parameters report TFA as validated, create calls CSPersistenceAPIImpl.deleteTempToken straight away. Only after that does it read the "trust" value from the resource object, look up the MFA policy for org users, turn the policy days into seconds and store the result on params. The deletion is the one step in that stretch that cannot be taken back, and it comes before several steps that can still go wrong. The comment above the call says as much: the token is already gone if anything after it fails.

The cost falls on the person signing in. They have completed the second factor, the trust step throws, and the catch block answers with ERROR_IN_PROCESS. That answer reads like something worth trying again, but the token that would carry the retry has been deleted. A later request probably finds no token and ends in the invalid-temp-token error, though how the "token" thread local gets filled still has to be checked. The cause is purely one of order, since nothing in the trust step needs the token to be deleted first.

So I want two phases. The first prepares: it reads the parameters, checks that TFA is validated, reads the trust choice and applies the trust period to params. All of that touches only a local SignInParams object and a policy lookup. The second commits: it deletes the token, then goes on to the announcement and the session. A failure in the first phase leaves the token alone, and a failure in the second behaves as it does today.

I considered moving the deletion to the very end, after session generation, so that every failure would leave the token usable. I reject that. The pre-announcement may return a redirect, and session generation is where the sign-in takes effect, so a token that outlives either of them could finish the same sign-in again. The token should be spent before anything with an outward effect starts. Placing the deletion just ahead of the IAMResponse keeps that property and still takes the trust step out of the danger zone.

Another option is to swallow a trust failure and sign the person in without trust. That would hide a broken policy lookup and silently ignore a choice the person made, and it would turn an error answer into a success. The request is only about not losing the token, so I keep the error and its code as they are.

Moving one call would technically do, but the order is easy to break again while the parsing and the policy arithmetic sit inline around it. I therefore pull the two preparation pieces into private helpers, readSignInParams and applyTrust. What is left in create is short enough that the boundary between preparing and deleting is plain. The redirect and session part stays inline, because it already sits on the right side of the deletion and gains nothing from being moved.

The helpers have to keep the present rules exactly. readSignInParams still builds the parameters from the request first and replaces them when the details JSON has a "params" entry; I leave the request-based construction unconditional, because I do not want to depend on that constructor being free of side effects. applyTrust keeps the conditional expression inside the setTFATrustSec call, so I need not settle on a type for what SigninUtil.getTFATicketValidity returns. Both declare throws Exception, which the surrounding try already handles.

Take an org user whose policy gives 30 days, with trust set to true. Under the present lines the token is deleted, then 30 * 24 * 60 * 60 = 2592000 goes into setTFATrustSec and setIsTFATrust(true) follows. Under the new lines the same 2592000 and the same flag are set, and the token is deleted afterwards. For a user who is not an org user, mfaPolicy is null, the days become -1 and getTFATicketValidity supplies the period, in both versions.

Now take the same org user when Util.getUserAuthDomainMFAPolicy throws. Today deleteTempToken has already run, the exception reaches the catch block, and the caller receives ERROR_IN_PROCESS with no token left. With the new order the exception leaves applyTrust before deleteTempToken is reached, so the caller receives the same ERROR_IN_PROCESS while the token is still there. The same holds if reading "trust" from the resource object throws, which is why I read that value ahead of the deletion as well, even when it turns out to be false.

There are a few edges. If deleteTempToken itself throws, params may already carry the trust setting, but that object is local to the request and no session has been made, so nothing leaks out of the failure. The token does live slightly longer within the request, by the length of the policy lookup. Unvalidated TFA never reaches the trust step or the deletion, because the isTFAValidated check still encloses both. The comments that describe the old order, in the file header and next to the call, have to be corrected, and the one in the catch block should say when the token survives.

A test should pin the order rather than only the outcome. With a policy lookup that throws, it should check that the error code is ERROR_IN_PROCESS and that deleteTempToken is never called. With a failing announcement or session generation, it should check that the token has been deleted by then. A third case should confirm that a 30 day policy gives 2592000 seconds, and a fourth that trust set to false leaves the trust fields on params unset while the token is still deleted once. Static calls such as CSPersistenceAPIImpl.deleteTempToken will probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Finishes sign-in after a second factor has been validated and can mark the session for MFA
  * trust. create reads sign-in parameters from the temp auth token in the "token" thread local,
  * falling back to the request when none are stored. It proceeds only if those parameters show TFA
- * as validated. It then deletes the temp token, applies the trust setting, runs any
+ * as validated. It then applies the trust setting, which can fail without costing the caller
+ * the temp token. After that it deletes the temp token, runs any
  * pre-announcement, and returns either a redirect or a new session. A missing user, a missing
  * token or unvalidated TFA all end in the U136 invalid-temp-token error.
  */
@@ -46,29 +47,20 @@
 			AccountsProto.Account.User.AuthToken at = (AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token");
 			try {
 				if(at != null) {
-					String details = at.getAuthTokenDetails().getDetails();
-					JSONObject json = new JSONObject(details);
-					SignInParams params = new SignInParams(req);
-					// Parameters saved in the token details JSON under "params" replace the ones
-					// built from the request.
-					if(json.has("params") && json.optString("params") != null ) {
-						params = new SignInParams(new JSONObject(json.optString("params")));
-					}
+					SignInParams params = readSignInParams(at, req);
 					if(params.isTFAValidated()) {
-						// The temp token is deleted before the trust step, the announcement and
-						// session creation run, so it is already gone if any of them fails.
+						// The trust choice is read and applied while the temp token still exists, so
+						// a failure in either leaves the token in place.
+						boolean trustRequested = resourceObject.getBoolean("trust");
+						
+						if(trustRequested) {
+							applyTrust(user, params);
+						}
+
+						// From here on the sign-in takes effect. The temp token is deleted before the
+						// announcement and session creation run, so it is already gone if either of
+						// them fails.
 						CSPersistenceAPIImpl.deleteTempToken(at.getToken());
-						
-						if(resourceObject.getBoolean("trust")) {
-							AccountsProto.Account.AuthDomain.MFAPolicy mfaPolicy = user.isOrgUser() ? Util.getUserAuthDomainMFAPolicy(user) : null;
-							// Only org users whose MFA policy is found get a trust period from it;
-							// everyone else gets -1, which selects
-							// SigninUtil.getTFATicketValidity. Policy days become seconds, so 30
-							// days gives 30*24*60*60 = 2592000.
-							int tfaTrustDays = mfaPolicy != null ? mfaPolicy.getTrustMfaSessionValidity() : -1;
-							params.setTFATrustSec(tfaTrustDays == -1 ? SigninUtil.getTFATicketValidity() : (tfaTrustDays * 24 * 60 * 60));
-							params.setIsTFATrust(true);
-						}
 						IAMResponse iamResponse = new IAMResponse(restURI);
 						// A non-null URL from the pre-announcement means the client is sent there
 						// with the PRE_ANNOUCEMENT_REDIRECTION code and no session is created. A
@@ -88,7 +80,8 @@
 			}
 			catch (Exception e) {
 				// Any failure after the token checks, including during session generation, is
-				// logged and reported as ERROR_IN_PROCESS.
+				// logged and reported as ERROR_IN_PROCESS. The temp token is still in place only if
+				// the failure came before its deletion.
 				LOGGER.log(Level.WARNING,"Exception while setting TFA remember cookie",e);
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
 			}
@@ -98,4 +91,27 @@
 		throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMException.IAMErrorCode.U136.getErrorCode())
 		.setCustomErrorMessage(IAMException.IAMErrorCode.U136.getDescription()).addCustomData("localized_message", Util.getI18NMsg(req,"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
 	}
+
+	// Parameters saved in the token details JSON under "params" replace the ones built from the
+	// request.
+	private static SignInParams readSignInParams(AccountsProto.Account.User.AuthToken at, HttpServletRequest req) throws Exception {
+		JSONObject json = new JSONObject(at.getAuthTokenDetails().getDetails());
+		SignInParams params = new SignInParams(req);
+		if(json.has("params") && json.optString("params") != null ) {
+			params = new SignInParams(new JSONObject(json.optString("params")));
+		}
+		return params;
+	}
+
+	// Marks the params as trusted and sets the trust period. This changes nothing but the params,
+	// so it is safe to run before the temp token is deleted.
+	private static void applyTrust(User user, SignInParams params) throws Exception {
+		AccountsProto.Account.AuthDomain.MFAPolicy mfaPolicy = user.isOrgUser() ? Util.getUserAuthDomainMFAPolicy(user) : null;
+		// Only org users whose MFA policy is found get a trust period from it; everyone else gets
+		// -1, which selects SigninUtil.getTFATicketValidity. Policy days become seconds, so 30
+		// days gives 30*24*60*60 = 2592000.
+		int tfaTrustDays = mfaPolicy != null ? mfaPolicy.getTrustMfaSessionValidity() : -1;
+		params.setTFATrustSec(tfaTrustDays == -1 ? SigninUtil.getTFATicketValidity() : (tfaTrustDays * 24 * 60 * 60));
+		params.setIsTFATrust(true);
+	}
 }
